The health check in status() is hard to follow. One method builds a throwaway in-memory database to learn the expected schema, lists the real tables, and then counts rows through a hand-written chain of two near-identical calls with the table names as literals. Anyone adding another table that must hold data after a download has to lengthen that condition and keep it in sync with the doc comment. The method should read as its two rules: the schema is complete, and the required tables are filled when a data version is stored. Results for every database must stay exactly as they are.

Today status() does three jobs inline. It creates an in-memory database, runs dbHelper.onCreate on it, collects its table names and closes it. It opens the real database and compares table sets. Then, if a data version is stored in the shared preferences, it calls DatabaseUtils.queryNumEntries twice, once for "Settings" and once for "Event", joined by ||. Both checks return -1 and the fall-through returns 1. The rule itself is sound. The trouble is that the mechanics of each check sit at the same level as the rule, and the row check is a copy-and-paste pair.

The duplication is small but it is the part of this class most likely to grow. The doc comment explains why those two tables matter: the raw feeds still stored would keep a new download from filling them again. If another table ends up in that situation, the fix today is a third queryNumEntries clause inside an already nested condition. I would rather keep the list of tables that must be filled in one named place, a private static String array FILLED_TABLES holding "Settings" and "Event" in that order, and check it with a small loop in a helper, hasEmptyTable.

For the expected schema I move the in-memory database work into its own private method, expectedTableNames, next to tableNames, because both answer the same kind of question about a database. The comment that explains where the expected tables come from moves with it. status() then reads top to bottom as: get the expected tables, open the real database, and return -1 if the schema is incomplete or if a data version is stored and a required table is empty.

I considered merging the two rules into a single boolean computed up front, reading the preference before opening the database. That changes when the preference is read and makes it read even when the schema check already fails. Keeping the preference lookup inside the condition, after the || and guarded by &&, preserves the original evaluation order exactly. Java's short-circuiting keeps it lazy: the preference is consulted only when every expected table exists, and the row counts run only when a data version is stored. I also keep the expected tables computed before getReadableDatabase, as today. Opening the real database can run the helper's creation or upgrade path, and I see no reason to reorder that against the in-memory onCreate call.

hasEmptyTable loops over the given names and returns true on the first table whose count is 0, otherwise false. With FILLED_TABLES in the order "Settings", "Event" it issues the same queries in the same order as the current chain and stops at the same point. The return values stay literal 1 and -1. Callers compare the int from status(), and the doc comment documents those numbers, so I leave them as they are.

Two examples. Suppose every expected table exists, a data version is stored, Settings has 3 rows and Event has 0. Today the first count is 3, so the second runs, gives 0, and status() returns -1. With the new code hasEmptyTable sees 3 for Settings, 0 for Event, returns true, and status() returns -1. Now suppose no data version is stored and one expected table is missing. Today the first check fails and returns -1 without touching the preferences. Now the left side of the || is true, so the rest is never evaluated and the result is again -1.

Edge cases are the ones the current code already has. A data version stored with both tables filled still gives 1. An extra table in the real database still passes, because containsAll only asks for the expected ones. android_metadata is still filtered out by tableNames, which I leave untouched. No new imports are needed: Set, DatabaseUtils and SQLiteDatabase are already imported, and the varargs parameter is plain Java.

Nothing outside this class has to change. The constructor, status() and close() keep their signatures, and the status() doc comment still describes the behaviour accurately. The existing test that builds a DatabaseHealth, calls status() and closes it should pass unchanged. It is worth pinning down three cases there: a stored data version with Settings filled and Event empty gives -1; the same with both tables filled gives 1; and a missing table gives -1 whatever the preferences hold.

@@ -20,6 +20,9 @@
     private final Context context;
     private final DatabaseHelper dbHelper;
 
+    /** Tables that must hold rows once a data version is stored. */
+    private static final String[] FILLED_TABLES = { "Settings", "Event" };
+
     public DatabaseHealth(Context context) {
         this.context = context;
         dbHelper = new DatabaseHelper(context, Settings.databaseName, Settings.databaseVersion);
@@ -32,19 +35,11 @@
      *         download from filling them again)
      */
     public int status() {
-        // The expected tables are the ones onCreate makes in an empty in-memory database.
-        SQLiteDatabase expected = SQLiteDatabase.create(null);
-        dbHelper.onCreate(expected);
-        Set<String> expectedTables = tableNames(expected);
-        expected.close();
-
+        Set<String> expectedTables = expectedTableNames();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (!tableNames(db).containsAll(expectedTables)) {
-            return -1;
-        }
-        if (Utils.getSharedPref(context).getString(Constants.DATA_VERSION, null) != null
-                && (DatabaseUtils.queryNumEntries(db, "Settings") == 0
-                    || DatabaseUtils.queryNumEntries(db, "Event") == 0)) {
+        if (!tableNames(db).containsAll(expectedTables)
+                || (Utils.getSharedPref(context).getString(Constants.DATA_VERSION, null) != null
+                    && hasEmptyTable(db, FILLED_TABLES))) {
             return -1;
         }
         return 1;
@@ -52,6 +47,19 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * @return true when any of the given tables has no rows; they are counted in order and
+     *         counting stops at the first empty one
+     */
+    private static boolean hasEmptyTable(SQLiteDatabase db, String... tables) {
+        for (String table : tables) {
+            if (DatabaseUtils.queryNumEntries(db, table) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,4 +75,15 @@
         cursor.close();
         return names;
     }
+
+    /**
+     * The expected tables are the ones onCreate makes in an empty in-memory database.
+     */
+    private Set<String> expectedTableNames() {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        dbHelper.onCreate(expected);
+        Set<String> names = tableNames(expected);
+        expected.close();
+        return names;
+    }
 }
